The probe detail test's erase steps can pass without proving what they claim. The erase helper confirms whatever dialog was shown last, so a button that opens no dialog of its own would quietly re-confirm the previous one. Nothing checks that the pH and temperature erase buttons were visible before erasing. Nothing checks that erasing pH leaves the temperature adjustment alone. The final fixture check also reads the calibration dates without the lock used to write them. Each erase should be shown to act through its own dialog and on its own calibration only.

The erase helper clicks a button, idles the main looper, then casts `ShadowDialog.getLatestDialog()` to an AlertDialog and clicks its positive button. That call returns whichever dialog was shown most recently. If the temperature erase button stopped opening a confirmation, the second call would find the pH dialog from the first erase and click its positive button again. The first time no dialog has been shown at all, the cast would give null and the test would die on a bare NullPointerException rather than a readable failure.

The later assertions do not fully cover this gap. With the current lines, a screen whose pH confirmation erases both calibrations would pass. The first `until` sees Factory on the pH row, and the temperature `until` sees None. The final fixture check sees neither key. The second erase would then only re-confirm a stale dialog, and nothing would notice that the temperature button never showed its own confirmation.

In the helper, I remember the latest dialog before the click and fetch it again afterwards. I assert with `assertNotSame`, with a message, that the click produced a different dialog, and `assertTrue` that it is showing. Only then do I press the positive button. On the first call the remembered value is null, so a missing dialog fails on the message instead of an NPE. On the second call the remembered value is the pH dialog, so a stale reuse fails too. I keep the remembered value as Object so that no new import of the framework Dialog class is needed. The javadoc gets a sentence saying the helper now fails when no new dialog appears.

The test already asserts that the pH erase button is hidden after the erase. That assertion only means something if the button was visible beforehand. `performClick` fires in Robolectric even on a view that is not shown. Today a screen that never showed the pH or temperature erase buttons would still pass. So, next to the existing check that ORP and salinity offer no button, I assert that both the pH and the temperature buttons are visible before anything is erased.

Between the two erases I add the isolation check. After the pH row has turned to Factory, the temperature row must still read the formatted date. The fixture must still hold a "temperature" key. I do not assert the absence of "ph" at that point, because the row update and the fixture write are probably not ordered in a way this test controls. The existing final check covers that once both erases have settled.

The final check reads `fixture.device().calibrationDates` directly. The test itself writes those dates inside `synchronized (fixture.store)`. The fixture is probably touched from the API client's worker thread as well, since the test needs `done` and `until` to wait for it. An unsynchronized read of a map that another thread mutates is not guaranteed to see the latest state. I add a small static helper that answers whether a key is present while holding `fixture.store`, and I use it both between the erases and at the end. Splitting the final combined assertFalse into one assertion per key keeps its strength and names which calibration lingered.

For example, take a confirmation that wrongly clears both dates. Today that run passes. With the new lines it fails right after the first erase, because the temperature row no longer equals the date string returned by `DateUtils.formatSimpleDate(calibrated)`. Now take a temperature button that opens nothing. Today the second `erase` clicks the pH dialog again, and the run fails only later and vaguely in the None `until`. With the new lines it fails at once on the "the erase button shows its own confirmation" assertion.

All of this stays inside the test and changes nothing in the activity or the fixture. The result-intent assertions, the existing row checks and the Factory/None expectations stay as they are. Every new assertion is an extra condition on the same scenario, so nothing is loosened. The new imports are `assertNotSame` and `assertTrue` from JUnit's Assert, next to the two already used.

@@ -10,6 +10,8 @@
 import static com.cysavel.blue.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,13 +59,28 @@
 
     /**
      * Clicks an erase button, then confirms with the positive button of the dialog it shows,
-     * idling the main looper after each step so the click's work runs.
+     * idling the main looper after each step so the click's work runs. Fails if the click shows
+     * no new dialog, so a stale confirmation from an earlier erase is never pressed again.
      */
     private void erase(int button) {
+        Object previous = ShadowDialog.getLatestDialog();
         activity.findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the erase button shows its own confirmation", previous, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Whether the fixture still holds a calibration date under the given key, read under the same
+     * lock the test writes the dates with.
+     */
+    private static boolean hasCalibration(ProbeFixture fixture, String key) {
+        synchronized (fixture.store) {
+            return fixture.device().calibrationDates.containsKey(key);
+        }
     }
 
     @Test
@@ -91,6 +108,10 @@
         assertEquals(date, row(R.id.row_blue_connect_Temperature_adjustment));
         assertEquals(activity.getString(R.string.None), row(R.id.row_blue_connect_Salinity_adjustment));
         assertFalse(visible(R.id.btn_erase_last_ORP_calibration) || visible(R.id.btn_erase_last_Salinity_adjustment));
+        // pH and temperature both carry a date, so both offer an erase button before anything is
+        // erased.
+        assertTrue(visible(R.id.btn_erase_last_ph_calibration));
+        assertTrue(visible(R.id.btn_erase_last_Temperature_adjustment));
 
         // Erasing pH falls back to Factory and hides its button, while erasing temperature leaves
         // None; both dates leave the fixture.
@@ -98,10 +119,14 @@
         String factory = activity.getString(R.string.Factory);
         until("the factory calibration", () -> factory.equals(row(R.id.row_blue_connect_ph_calibration)));
         assertFalse(visible(R.id.btn_erase_last_ph_calibration));
+        // Erasing pH leaves the temperature adjustment alone, on screen and in the fixture.
+        assertEquals(date, row(R.id.row_blue_connect_Temperature_adjustment));
+        assertTrue(hasCalibration(fixture, "temperature"));
         erase(R.id.btn_erase_last_Temperature_adjustment);
         String none = activity.getString(R.string.None);
         until("no adjustment", () -> none.equals(row(R.id.row_blue_connect_Temperature_adjustment)));
-        assertFalse(fixture.device().calibrationDates.containsKey("ph") || fixture.device().calibrationDates.containsKey("temperature"));
+        assertFalse(hasCalibration(fixture, "ph"));
+        assertFalse(hasCalibration(fixture, "temperature"));
 
         // The screen returns RESULT_OK with a device flagged as being on the factory pH
         // calibration.
